A caller that needs several of the local device's services has to call getDeviceServicesBySid once per service id. Each call reads the registrar again and fetches the full device info again. The call should also accept several ids joined by commas and return every matching local service in one reply. Matches come back in the order the ids are given, each only once. Unknown or empty ids are skipped. A single id, an empty id, or an id that is itself registered with a comma in it must give exactly what it gives today.

Today getDeviceServicesBySid builds an empty list and asks getLocalService for one description. It adds that description if one comes back, and pairs the list with getFullDeviceInfo. The comment above it says it yields zero or one description. A peer that wants, say, three services of this device must make three Thrift round trips. Each of those re-reads the platform registrar through getLocalServices and re-fetches the full local device. The three answers can also come from different moments of registration. The interface already returns a DeviceServices holding a list, so the reply shape suits several services. Only the lookup is limited to one.

I want the sid argument to carry a comma-separated set of service ids. Changing the Thrift signature to take a list is the obvious alternative. But that changes the protocol that remote peers speak, and the generated DeviceManager classes would have to change with it. Extending how the existing string is read keeps the wire format as it is. Old peers keep working, and new peers gain the batch form.

Compatibility is the main worry. A registered sid could itself contain a comma. Splitting blindly would make such a service unreachable through this call. So the whole argument is first matched as a single sid against the local services. Only if that finds nothing is the string split. Any sid that works today therefore still works and gives the same single-element list. An empty or null sid still gives an empty list without touching the registrar, the same as the StringUtil.isEmpty guard in getLocalService does now.

I deliberately do not trim the pieces after splitting. Today a sid of " a" is compared as is. Trimming would make it match "a", which changes a result that callers may rely on. So "a,b" is the documented form, and "a, b" looks up "a" and " b". Empty pieces, such as those produced by ",,", a leading comma or a trailing comma, are skipped with StringUtil.isEmpty. String.split already drops trailing empty pieces, but not leading or inner ones.

Duplicates are handled at the sid level. splitSids collects pieces into a LinkedHashSet, so the first occurrence fixes the order and repeats vanish. The matching loop returns a description only when its getSid equals the wanted sid, so two distinct sids can never return the same description. That means no second dedupe on Description objects is needed. It also saves me from relying on Description.equals.

To get one consistent snapshot and a single registrar read, I read getLocalServices once per getDeviceServicesBySid call. Every piece is then matched against that list. The matching loop currently lives inside getLocalService. I move it into a private static findLocalService that takes the sid and the list. Both getLocalService and the batch path then share one matching rule: the first match in registrar order wins, and equals is called on the sid so a description without a sid cannot cause a NullPointerException. The comment stating that rule moves with the loop. getLocalService keeps its empty check and returns the same thing for every input.

The separator becomes a public constant, SID_SEPARATOR, so Java callers can build the joined string without hard-coding a comma. It is new, so nothing depends on it yet. The file header, which lists what this service answers, gets one sentence about the batch lookup. The comment above getDeviceServicesBySid, which promises zero or one description, is rewritten because it would no longer be true. New imports for LinkedHashSet and Set are needed for the helper.

Call order inside getDeviceServicesBySid stays as it is. The registrar is still read before getFullDeviceInfo, and the full device info is still what the reply carries. getDeviceServices and exchangeDeviceServices keep pairing with getLocalDevice(false). Errors from getLocalServices still propagate as TException.

Take a device with local services whose sids are "a" and "b". Under the present code, getDeviceServicesBySid("a,b") looks for a description whose sid is exactly "a,b". It finds none and returns the full device with an empty list. Under the new code, the exact match fails, the string splits into "a" then "b", and the reply holds the descriptions for "a" and "b" in that order. The input "b,,a,b" gives the descriptions for "b" and "a" and nothing else. "a" alone gives the "a" description both before and after. "c" gives an empty list both before and after.

Now suppose a service is registered with the sid "x,y", and services "x" and "y" are also registered. Today "x,y" returns the "x,y" description. After the change, the exact match still finds it first and returns only that description, not "x" and "y". That keeps the old answer, and it is the one case where the batch reading gives way.

Tests should pin down several things. A single sid gives the same result as today, and an empty or null sid gives an empty list. A comma-joined request returns the matches in request order with duplicates removed. Unknown pieces and empty pieces are skipped silently. A registered sid containing a comma is returned whole. Spaces around a piece are kept, so "a, b" does not find "b". The registrar should be read once per call, which a test can check by counting calls on a stubbed registrar. getLocalService should behave as before, including returning null for an empty sid.

@@ -1,6 +1,8 @@
 /*
  * Serves the device manager Thrift interface for the local device. It answers queries about the
  * local device and its registered services, and forwards remote discovery reports into the shared
+ * DiscoveryManager. A service lookup by sid also accepts several sids joined by commas and then
+ * answers with every matching local service in one reply. Remote reports are forwarded into the shared
  * DiscoveryManager. Each found or lost report names an explorer by id, which is resolved through
  * the DiscoveryManager before any device or service is passed on. Local services are read from the
  * platform registrar at call time, and createProcessor wraps this object so incoming Thrift calls
@@ -25,13 +27,21 @@
 import com.zalsalia.whisperlink.util.WhisperLinkUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * System service for device and service discovery
  */
 public class DeviceManagerService extends DefaultSystemService implements DeviceManager.Iface {
     public static final String TAG = "DeviceManagerService";
+
+    /**
+     * Joins several service ids in one getDeviceServicesBySid request. Pieces are used exactly as
+     * written, without trimming, and empty pieces are ignored.
+     */
+    public static final String SID_SEPARATOR = ",";
 
     /**
      * Every remote found or lost report and every explorer lookup goes through this shared
@@ -156,12 +166,27 @@
      */
     @Override
     public DeviceServices getDeviceServicesBySid(String sid) throws TException {
-        // Yields zero or one description. An empty or unknown sid gives an empty list, still
-        // paired with the full device info.
+        // Accepts one sid or several joined by SID_SEPARATOR and yields the matching local
+        // descriptions in the order the sids are given, each at most once. An empty sid or one
+        // that matches nothing gives an empty list, still paired with the full device info.
         List<Description> descriptions = new ArrayList<>();
-        Description des = getLocalService(sid);
-        if (des != null) {
-            descriptions.add(des);
+        if (StringUtil.isEmpty(sid)) {
+            return new DeviceServices(getFullDeviceInfo(), descriptions);
+        }
+        // One registrar read serves every sid in the request, so all matches come from the same
+        // snapshot of registrations.
+        List<Description> localServices = getLocalServices();
+        Description exact = findLocalService(sid, localServices);
+        if (exact != null) {
+            // A registered sid that itself contains the separator is still found as a whole.
+            descriptions.add(exact);
+        } else {
+            for (String single : splitSids(sid)) {
+                Description des = findLocalService(single, localServices);
+                if (des != null) {
+                    descriptions.add(des);
+                }
+            }
         }
         return new DeviceServices(getFullDeviceInfo(), descriptions);
     }
@@ -174,15 +199,7 @@
         if (StringUtil.isEmpty(sid)) {
             return null;
         }
-        List<Description> systemServices = getLocalServices();
-        for (Description description : systemServices) {
-            // Calling equals on the sid argument avoids a NullPointerException when a description
-            // has no sid. The first match in registrar order wins.
-            if (sid.equals(description.getSid())) {
-                return description;
-            }
-        }
-        return null;
+        return findLocalService(sid, getLocalServices());
     }
 
     /**
@@ -233,6 +250,36 @@
         return PlatformCoreManager.getPlatformManager().getRegistrar().getLocalRegisteredServices();
     }
 
+    /**
+     * Finds the service with the given sid in a list of local services.
+     *
+     * @return the first matching description, or null when none matches
+     */
+    private static Description findLocalService(String sid, List<Description> services) {
+        for (Description description : services) {
+            // Calling equals on the sid argument avoids a NullPointerException when a description
+            // has no sid. The first match in registrar order wins.
+            if (sid.equals(description.getSid())) {
+                return description;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a request on SID_SEPARATOR, keeping the first occurrence of each sid in request
+     * order and dropping empty pieces. Pieces are not trimmed.
+     */
+    private static Set<String> splitSids(String sids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : sids.split(SID_SEPARATOR)) {
+            if (!StringUtil.isEmpty(part)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Object getProcessorImpl() {
         return this;
